Every time we create an outgoing request, the factory assigns it a new request ID, and the caller has no say in it. If a caller has to build the same request again, for example for a retry, the second one carries a different ID, so a late reply to the first attempt no longer matches.

Callers should be able to obtain an ID from the factory's own sequence and create as many outgoing requests with it as they need. An ID the factory could never hand out should be refused with a TransportException. Existing calls must keep working exactly as they do now.

The outgoing form of newDeviceData takes a protocol, a device ID and an address, and each of its three branches calls getNextRequestID() inside the constructor call. The comment above them gives the purpose: a fresh ID lets a reply be matched to its request. That works for one request and one reply, but it ties the ID to the act of building the object, and the caller can neither choose it nor know it beforehand.

The gap appears when the same logical request is built twice. Starting from the initial value 0x0002, a first call for "NPANT" passes 2 to SendNpantDeviceData, and a second call with identical arguments passes 3. If the device answers the first attempt late, the answer presumably carries 2 while the caller is by then waiting on 3. The same holds for "9300V2" and "XMLNT", since all three branches draw in the same way.

A caller cannot work around this today, because getNextRequestID() is private and there is no parameter for an ID. Sending the same object a second time may be possible, but that depends on how the Send classes treat their contents after a first send, which would have to be checked. It also does not help a caller that wants to register interest in a reply before the request object exists.

So two things are needed: a way to draw an ID, and a way to hand it back in. For the first I make getNextRequestID() public instead of wrapping it in another method. It already does what is wanted, its name fits, and widening access breaks no one. For the second I add a form of newDeviceData with a trailing short requestID. Keeping the draw on the shared sequence matters: if callers invented their own numbers, they would sooner or later collide with IDs the factory gives to ordinary requests.

The obvious implementation is to let the three-argument form call the four-argument one with getNextRequestID() as the last argument. I avoid that because the argument would be evaluated before the protocol is examined. Today a name that matches none of the three branches never reaches a getNextRequestID() call, so it uses up no ID. With the simple delegation, a call with an unrecognised name at counter value 7 would leave the counter at 8, whereas now it stays at 7. That is a small difference, but existing calls are supposed to behave exactly as before.

Copying the three branches into a second public method would also preserve that, at the price of two lists of sendable protocols that have to be kept in step. Instead the existing branches move into a private createSendDeviceData, which both public forms call. The three-argument form passes NO_REQUEST_ID, and each branch asks chooseRequestID for the value to use. That helper draws from the sequence only when it receives the marker, and otherwise returns what it was given. The draw therefore still happens inside the matching branch, at the same moment as before.

The marker is 0, which is safe because the sequence never produces 0 or 1, as the comment in getNextRequestID() already states. It must not leak in from outside, though: a caller passing 0 would otherwise silently receive a fresh ID, the opposite of what was asked for. The public four-argument form therefore checks the range first and throws a TransportException for anything below 2 or above Short.MAX_VALUE - 1. That exception is already declared on the outgoing method, so callers have one kind of failure to deal with.

The limits now matter in two places, the wrap and the check, so I name them FIRST_REQUEST_ID and LAST_REQUEST_ID. The wrap condition changes from equality with Short.MAX_VALUE to being greater than LAST_REQUEST_ID. For a counter that starts at 2 and only rises by one, these are the same test: 32766 is handed out, the counter becomes 32767, and the next call resets it to 2 and returns 2. The sequence is unchanged.

With the new form, the retry looks like this. On a fresh counter the caller draws 2, builds an "NPANT" request with 2, and builds it again later, also with 2. The repeat touches the counter not at all, so an ordinary three-argument call afterwards gets 3. A reply to either attempt can be matched against the one ID the caller holds. Passing 1, or 32767, ends in an exception that names the value and the device.

There are limits I accept. The factory does not remember which IDs have been drawn, so any value inside the range is taken, including one the caller never obtained here. The sequence also comes round again after 32765 draws, so an ID held for a very long time can coincide with a newer request. Tracking outstanding IDs would require knowing when a request is finished, and nothing in these lines tells the factory that. I put the reuse in the method's description instead. The counter is also as unsynchronised as it is now; drawing from several threads carries the same risk that creating requests from several threads already does.

Callers of the other forms are unaffected. The UDP adapter builds incoming data from a buffer and an address through the two-argument form, and a four-argument overload cannot capture that call. The descriptions need some care: the class comment says callers need not worry about IDs, which stays true by default but should mention the new choice, and the comment about a fresh ID now belongs only to the form without one.

A test should draw an ID, create two requests with it for each of the three protocols, and confirm that the next drawn ID is the direct successor, away from the wrap. It should check that 0, 1, a negative value and Short.MAX_VALUE are refused while 2 and Short.MAX_VALUE - 1 are accepted. It should also pin that an unrecognised protocol leaves the sequence where it was, in both outgoing forms, since that is the behaviour a later simplification would most easily lose.

@@ -9,11 +9,19 @@
 
 /**
  * The DeviceDataFactory creates implementations of the DeviceData interface.  It keeps track
- * of <code>requestID</code>s so callers don't have to worry about them.
+ * of <code>requestID</code>s so callers don't have to worry about them.  A caller that has to
+ * build the same request more than once can draw an ID itself and pass it in each time.
  */
 public final class DeviceDataFactory {
+	// the lowest and highest request IDs this factory passes out
+	private static final short FIRST_REQUEST_ID = 0x0002;
+	private static final short LAST_REQUEST_ID = Short.MAX_VALUE - 1;
+	
+	// stands for "no ID supplied by the caller"; lies outside the range above
+	private static final short NO_REQUEST_ID = 0x0000;
+	
 	// holds the next request ID this factory will pass out
-	private static short _requestID = 0x0002;
+	private static short _requestID = FIRST_REQUEST_ID;
 	
 	/**
 	 * Eagerly created singleton; request IDs are held in a static field, so every factory instance
@@ -35,21 +43,51 @@
 	 */
     public DeviceData newDeviceData(String protocol, String deviceID, TransportAddress address) throws TransportException
     {
-        // Each outgoing DeviceData takes a fresh request ID, so a reply can be matched to its
+        // Each DeviceData created here takes a fresh request ID, so a reply can be matched to its
         // request.
+        return createSendDeviceData(protocol, deviceID, address, NO_REQUEST_ID);
+    }
+    
+    /**
+     * Creates an outgoing DeviceData object that carries a request ID chosen by the caller, so
+     * that a request which is built again keeps its ID.
+     * @param protocol the device protocol (e.g. "NPANT", "9300V2", "XMLNT")
+     * @param deviceID the ID of the device
+     * @param address the device's transport address
+     * @param requestID the request ID to use, as obtained from {@link #getNextRequestID()}
+     * @return a new DeviceData object for this protocol type
+     * @throws TransportException if the given protocol isn't valid, or if the request ID is one
+     * this factory never passes out
+     */
+    public DeviceData newDeviceData(String protocol, String deviceID, TransportAddress address, short requestID) throws TransportException
+    {
+        if (requestID < FIRST_REQUEST_ID || requestID > LAST_REQUEST_ID)
+            throw new TransportException("Invalid request ID: " + requestID + " for device: " + deviceID);
+        
+        return createSendDeviceData(protocol, deviceID, address, requestID);
+    }
+    
+    /**
+     * Creates the outgoing DeviceData object for both public variants.
+     * @param requestID the request ID to use, or NO_REQUEST_ID to take the next one
+     */
+    private DeviceData createSendDeviceData(String protocol, String deviceID, TransportAddress address, short requestID) throws TransportException
+    {
+        // The request ID is chosen inside the matching branch, so an unknown protocol doesn't use
+        // one up.
         DeviceData retVal = null;
         
         if (protocol.equals("NPANT"))
         {
-            retVal = new SendNpantDeviceData(deviceID, address, getNextRequestID());
+            retVal = new SendNpantDeviceData(deviceID, address, chooseRequestID(requestID));
         }
         else if(protocol.equals("9300V2"))
         {
-            retVal = new SendUDP9300v2DeviceData(deviceID, address, getNextRequestID());                        
+            retVal = new SendUDP9300v2DeviceData(deviceID, address, chooseRequestID(requestID));
         }
         else if(protocol.equals("XMLNT"))
         {
-            retVal = new SendXmlntDeviceData(deviceID, address, getNextRequestID());                        
+            retVal = new SendXmlntDeviceData(deviceID, address, chooseRequestID(requestID));
         }
         
         else
@@ -140,14 +178,23 @@
     
 	
 	/**
-	 * Gets the next request ID.
+	 * Returns the given request ID, or the next one of the sequence if the caller supplied none.
+	 */
+	private static short chooseRequestID(short requestID) {
+		return requestID == NO_REQUEST_ID ? getNextRequestID() : requestID;
+	}
+	
+	/**
+	 * Gets the next request ID and advances the sequence.  The ID can be used for any number of
+	 * outgoing DeviceData objects; the factory passes it out again only after the sequence has
+	 * gone through all other IDs.
 	 * @return the next request ID
 	 */
-	private static short getNextRequestID() {
+	public static short getNextRequestID() {
 		// IDs cycle from 2 up to Short.MAX_VALUE - 1 and then restart at 2, so they never overflow
 		// to negative values and never use 0 or 1.
-		if (_requestID == Short.MAX_VALUE) {
-			_requestID = 0x0002;
+		if (_requestID > LAST_REQUEST_ID) {
+			_requestID = FIRST_REQUEST_ID;
 		}
 		return _requestID++;
 	}
